The In Loco banner does not keep its load result straight. The AdView's callbacks are all treated as answers to the current load: a second ready callback reports the ad as loaded again, and an error after a successful load reports a load failure for a banner that is already showing. Calling load a second time creates a new AdView but leaves the old one alive, and the old view's callbacks still reach the listener. Each load should report exactly one outcome, for the current view only. Reloading should release the previous view, including when the new load fails.

Today `load` builds a fresh `AdView`, sets its type from the banner size, attaches a listener and sends the request. The listener maps callbacks straight onto the base class. `onAdViewReady` calls `notifyListenerThatAdWasLoaded`, `onAdError` calls `notifyListenerThatAdFailedToLoad`, and `onAdLeftApplication` signals a pause and then a click. None of the three looks at the `adView` argument it receives. None of them knows whether the load has already been answered.

That causes three problems, and they share one cause: the class has no notion of where the current view is in its life. First, if the SDK calls `onAdViewReady` more than once for the same view, which is probably what happens when a banner refreshes, the listener hears "loaded" every time. Second, an `onAdError` that comes after a successful load is reported through `notifyListenerThatAdFailedToLoad`, although the load succeeded and the banner is on screen. Third, `load` assigns `banner = new AdView(activity)` without touching whatever `banner` held before. A reload therefore leaks the old view: it is never destroyed, and its listener still forwards its callbacks as if they belonged to the new load.

I want a small state field on the banner: idle, loading, loaded, failed, unloaded. It is set at the points where the file already decides things. It becomes loading right after the new `AdView` exists. It becomes failed in the catch branch before the failure is reported. The listener moves it from loading to loaded or to failed. `unloadInternal` sets it to unloaded. `onAdViewReady` and `onAdError` act only while the state is loading, so exactly one outcome is reported per load and later callbacks are dropped quietly.

Counting notifications with a boolean "already reported" flag would also work, but it cannot tell a failed key apart from an unloaded view. It also gets awkward once reloads are in the picture. An explicit state keeps every guard readable in one place.

For stale views, I use the `adView` parameter that the callbacks already receive. A small `isCurrent` check accepts a callback only if the view is the one `banner` points at and the banner has not been unloaded. That covers a view replaced by a later load and a view destroyed by unload. All three callbacks go through it, including `onAdLeftApplication`. That one keeps its pause-then-click order and its comment. It only gains the early return.

Releasing the previous view happens at the top of `load`, right after `super.load`. A helper destroys the old `AdView` if there is one, nulls the field and resets the state to idle. It skips the destroy when the state is unloaded, because `unloadInternal` already destroyed that view, and destroying twice is at best pointless. I release before parsing the key on purpose. The caller has asked for a new ad, so keeping the old one visible after a failed reload would show a banner the caller believes is gone. Because the field is nulled, `getBannerView` returns null after a failed reload. The existing comment in `pause` stays true: `banner` is still null when load fails before creating a view.

`unloadInternal` keeps its current contract in one respect: it destroys the view but leaves the reference in place, so `getBannerView` after unload returns what it returns today. It gains two things. It sets the state to unloaded, and it guards the destroy with the same state check, so a repeated unload no longer destroys the same view twice. I leave `pause` and `resume` alone. They still forward to whatever view exists, as they do now.

Some edge cases. The listener is attached only after the state is set to loading, so even a synchronous callback from `loadAd` sees the right state. A key without an ad unit still takes the catch path and returns false before any view exists, so a test that expects `loadFor` with "no-unit-given" to fail keeps passing. It now also finds the state at failed. Size mapping is unchanged: 300x250 gets the medium rectangle type, and every other size gets the small type. The test that reads `(bannerView as AdView).type` after loading with "$APP:banner-unit" sees the same values. A fresh instance has a null `banner`, so the release at the start of the first load does nothing.

Two examples. A first load with "$APP:banner-unit" and size 320x53, followed by two `onAdViewReady` callbacks and then an `onAdError`, currently produces loaded, loaded, failed. Under the new lines it produces a single loaded. The second ready and the error arrive while the state is loaded and are dropped. For the second example, call load twice on the same instance and let the first view fire `onAdViewReady` after the second load has started. Today both views stay alive and the listener hears "loaded" from the old view, which answers the new load wrongly. Under the new lines the first view is destroyed when the second load starts, and any late callback from it fails `isCurrent`. Only the second view's first ready or error answers the second load.

The comment after `loadAd` says `onAdViewReady` or `onAdError` reports the result later. With the new guards that is only true of the first such callback from the current view, so I reword it to match.

A test should pin down the following. Exactly one loaded event after repeated ready callbacks. No failure event for an error after a successful load. Exactly one failure event when the error comes first. A reload destroys the previous view, and callbacks from that view no longer produce events. A failed reload leaves `bannerView` null. After unload, callbacks produce nothing, and a second unload does not destroy the view again.

@@ -20,22 +20,39 @@
 
 public class InLocoBanner extends BannerAd {
 
+    // Tracks where the current AdView is in its life so that every load reports exactly one
+    // outcome and later callbacks from the view are not mistaken for load results.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        UNLOADED
+    }
+
     private AdView banner;
+    private State state = State.IDLE;
 
     @Override
     public boolean load(Activity activity, String key, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, key, bannerSize, targetingInformation);
+        // A second load must not leave the previous AdView alive next to the new one, even when
+        // the new load fails.
+        discardBanner();
+
         String unit;
         // Any exception while setting up is reported as a load failure and load returns false, so
         // no AdView is created.
         try {
             unit = InLocoHelper.initAndExtractAdUnit(key, activity.getApplication());
         } catch (Exception e) {
+            state = State.FAILED;
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
 
         banner = new AdView(activity);
+        state = State.LOADING;
 
         // Every size other than 300x250 gets the small banner type; no size is rejected.
         if (bannerSize == BannerSize.Banner300x250) {
@@ -51,8 +68,8 @@
 
         banner.loadAd(adRequest);
 
-        // true means only that the request was sent; onAdViewReady or onAdError reports the result
-        // later.
+        // true means only that the request was sent; the first onAdViewReady or onAdError from
+        // this view reports the result later.
         return true;
     }
 
@@ -60,21 +77,41 @@
         return new AdViewListener() {
             @Override
             public void onAdViewReady(AdView adView) {
+                // Only the first ready callback answers the load; later ones come from the view
+                // refreshing an ad that is already showing.
+                if (!isCurrent(adView) || state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdError(AdView adView, AdError adError) {
+                // An error after the load was answered is not a load failure; the banner that is
+                // already showing stays in place.
+                if (!isCurrent(adView) || state != State.LOADING) {
+                    return;
+                }
+                state = State.FAILED;
                 notifyListenerThatAdFailedToLoad(adError.toString());
             }
 
             @Override
             public void onAdLeftApplication(AdView adView) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 // Leaving the app counts as a click, and the pause is signalled before the click.
                 notifyListenerPauseForAd();
                 notifyListenerThatAdWasClicked();
             }
         };
+    }
+
+    private boolean isCurrent(AdView adView) {
+        // Callbacks from a view that a later load replaced or that unload destroyed are dropped.
+        return adView == banner && state != State.UNLOADED;
     }
 
     @Override
@@ -105,8 +142,18 @@
 
     @Override
     protected void unloadInternal() {
-        if (banner != null) {
+        if (banner != null && state != State.UNLOADED) {
             banner.destroy();
         }
+        state = State.UNLOADED;
+    }
+
+    private void discardBanner() {
+        // A view that unload already destroyed is only dropped, not destroyed a second time.
+        if (banner != null && state != State.UNLOADED) {
+            banner.destroy();
+        }
+        banner = null;
+        state = State.IDLE;
     }
 }
